The input assignment window lets the operator give inputs 1 and 2 the same function, and nothing on the screen points it out. The two rows are simply painted one after the other, and the clash is easy to miss when one of them is inverted. Please show a warning under the rows when both confirmed inputs carry the same function, naming that function and saying so if only one of them is inverted. Unused inputs, unknown codes and values still being awaited must not raise it. The rows themselves, and what is sent to the station, stay as they are.

The window exists to tell an operator what each input does, and at present it does that strictly one input at a time. RefreshStateParam walks the rows in order and calls one display method per row, and the list holds only the row views for inputs 1 and 2. No step looks at two parameters together, so two inputs set to the same function produce two rows that each look perfectly normal.

That matters because an assignment is only meaningful relative to the others. If both inputs are given the same function, the second terminal is probably a mistake: someone meant another function and picked the wrong line, or forgot to release the old input after moving a wire. The inverted form makes it worse, because the same function then appears with and without its suffix and reads like two different settings.

Take a concrete pair: param 127 holds 2 and param 128 holds 102, both confirmed. From the header, a value is rendered as a name from AssignInStr or as an inverted name, so today row 1 shows the name at index 2, row 2 shows its inverted form, and the window says nothing further. With the new code, AssignFunc turns both values into 2, they match, and the extra line names that function and adds that the inversion differs.

A second pair shows the quiet case. With 0 in both parameters, both inputs are unused, which is a perfectly ordinary state for a station with nothing wired. A plain equality test on the raw values would raise a warning there, and that would train people to ignore it. AssignFunc gives 0 for this pair, SameAssignText treats 0 as nothing to compare, and the line stays hidden, just as the window looks now.

I compare functions and not raw codes for that reason and for the inversion. Taking 100 off a code at or above 100 is the whole conversion, and the result counts only when it is above 0 and below AssignInStr.length. So 100, an inverted unused input, falls back to 0, and so does 99, or any other code that names nothing in the table. Two inputs holding the same unknown code therefore do not warn, which is right, because I have no function name to put into the message.

State matters as much as value. While a parameter is being awaited its stored number may be the old one or the one just requested, and I cannot tell which from the number alone. I therefore require STATE_YES on both parameters before comparing anything. After an edit the warning disappears as soon as the window repaints with that parameter in its waiting state, and it returns only if the confirmed values still clash.

I considered blocking the edit, or asking for confirmation before the write goes out. I prefer not to. Some installations may deliberately wire two sensors to one function, and nothing in this window says the station forbids it. Refusing a value would also turn a display concern into a change in what can be written. A visible remark leaves the decision with the operator and touches no traffic.

Another option is to append a mark to the value text inside each row. That means changing the text of rows whose width is limited, next to an inversion suffix that already lengthens it, and repeating the same condition in each display method. A single line below the rows says it once, has room to name the function, and leaves every row exactly as it is drawn today.

I limit the comparison to params 127 and 128. The header says reply bytes are copied into those two, and the comment by the addView calls says rows 3 to 8 belong to no view. A clash reported against an input that the operator cannot see, based on a number that the station probably never supplied, would be confusing. If more rows are attached later, the comparison has to grow with them, and the comment on the warning line's field names the two inputs it covers.

The line goes into LL_Win_List right after row 2. Being a child of that list, it is hidden along with the rows whenever the list is GONE, so it needs no timer handling of its own. It starts GONE itself, so an unremarkable configuration gains no empty gap. Red from the platform Color class sets it apart from the rows; that is the only new import.

Painting belongs in RefreshStateParam, after the last row. Anything that repaints the rows through that method then brings the warning up to date from the same values, and the two cannot disagree. I keep the null check used for the rows there, since the method's comment promises to skip views that have not been created. The call order of the rows is untouched, and the warning simply comes last.

I split the work into three small methods so that the decision can be checked without a screen. AssignFunc and SameAssignText depend only on their arguments and the name table, while SameAssign_disp reads GlobalParam and sets the view. SameAssignText is package-private and static, which lets a test call it directly; whether the test setup can load a class that extends RelativeLayout still has to be checked.

A test should pin the pairs where the rule turns. Values 2 and 2 give a text without the inversion remark, 2 and 102 give one with it, and 102 and 102 give one without it again, because both are inverted alike. Values 1 and 2, 0 and 0, 0 and 100, and AssignInStr.length in both places must all give null. On the view side, a matching pair with one parameter in STATE_RCV must leave the line hidden, and confirming both must bring it up.

For the host nothing needs to change. The activity builds the window with a context, switches it on with setEnable and hands replies to m_SendToParse, and none of those signatures are affected. Two comments do need to follow: the header should mention the new line, and the description of RefreshStateParam, which now speaks only of the eight rows, should say that the warning is repainted after them.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits eight input assignment parameters, GlobalParam.param[127] to [134]. Each
  * parameter has a BtnParamString row that renders its value as a name from AssignInStr, an
- * inverted name, a waiting animation or "---". Reads go out through SendReqAllParam and come back
+ * inverted name, a waiting animation or "---". A line under the rows warns when inputs 1 and 2 are
+ * both confirmed and carry the same function. Reads go out through SendReqAllParam and come back
  * through m_SendToParse into ParsingAnswerServer, which checks the CRC and the length, copies
  * reply bytes into params 127 and 128, and repaints the rows. Edits arrive through
  * BtnParamStringCallback, which queues a write to address 300 to 307 and puts that row into its
@@ -11,6 +12,7 @@
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     public final String TAG = "WinSP10SetPeriferyIn";
 
     private LinearLayout LL_Win_List;
+    /**
+     * Warning line under the rows, shown only while inputs 1 and 2 (params 127 and 128) are both
+     * confirmed and carry the same function.
+     */
+    private TextView TV_SameAssign;
 
     private Context mContext;
     /**
@@ -112,6 +119,15 @@
         // RefreshStateParam and timer-cancelled by btnFinish, but they belong to no view.
         LL_Win_List.addView( btnParStrAggignIn1 );
         LL_Win_List.addView( btnParStrAggignIn2 );
+
+        // The warning is a child of the list, so it is hidden together with the rows; its own
+        // visibility is set by SameAssign_disp.
+        TV_SameAssign = new TextView( mContext );
+        TV_SameAssign.setTextColor( Color.RED );
+        TV_SameAssign.setTextSize( 18 );
+        TV_SameAssign.setPadding( 16, 8, 16, 8 );
+        TV_SameAssign.setVisibility( GONE );
+        LL_Win_List.addView( TV_SameAssign );
 
         // The list starts hidden and stays so until TimerTick sees both a live station link and
         // flIsEnabled.
@@ -405,8 +421,59 @@
     } //AssignIn8_disp()
 
     /**
-     * Repaints all eight rows from GlobalParam, in order 1 to 8, skipping any row that has not
-     * been created.
+     * Takes the inversion off an assignment code, so 2 and 102 both give 2. Gives 0, the code of
+     * an unused input, for 0, for 100 and for any code that names nothing in AssignInStr.
+     */
+    private static int AssignFunc( int val )
+    {
+        int func = val;
+        if ( func >= 100 )
+            func -= 100;
+        if ( func > 0 && func < AssignInStr.length )
+            return func;
+        return 0;
+    } //AssignFunc( int val )
+
+    /**
+     * Returns the warning for the codes of inputs 1 and 2, or null when there is nothing to warn
+     * about: the functions differ, or the inputs are unused or hold unknown codes.
+     */
+    static String SameAssignText( int val1, int val2 )
+    {
+        int func = AssignFunc( val1 );
+        if ( func == 0 || func != AssignFunc( val2 ) )
+            return null;
+
+        String text = "ВНИМАНИЕ! Входам 1 и 2 назначена одна функция: " + AssignInStr[func];
+        // The same function with opposite polarity looks like two different settings in the rows,
+        // so it is pointed out separately.
+        if ( (val1 >= 100) != (val2 >= 100) )
+            text += " (инверсия различается)";
+        return text;
+    } //SameAssignText( int val1, int val2 )
+
+    /**
+     * Shows or hides the warning line. Values are compared only when both params are in STATE_YES,
+     * so an edit that is still awaited never raises the warning.
+     */
+    private void SameAssign_disp()
+    {
+        String text = null;
+        if ( GlobalParam.param[127].GetState() == CodeState.STATE_YES && GlobalParam.param[128].GetState() == CodeState.STATE_YES )
+            text = SameAssignText( GlobalParam.param[127].GetVal(), GlobalParam.param[128].GetVal() );
+
+        if ( text != null )
+        {
+            TV_SameAssign.setText( text );
+            TV_SameAssign.setVisibility( View.VISIBLE );
+        } else {
+            TV_SameAssign.setVisibility( View.GONE );
+        }
+    } //SameAssign_disp()
+
+    /**
+     * Repaints all eight rows from GlobalParam, in order 1 to 8, and then the warning line under
+     * them, skipping any view that has not been created.
      */
     private void RefreshStateParam()
     {
@@ -418,6 +485,7 @@
         if ( btnParStrAggignIn6 != null ) AssignIn6_disp();
         if ( btnParStrAggignIn7 != null ) AssignIn7_disp();
         if ( btnParStrAggignIn8 != null ) AssignIn8_disp();
+        if ( TV_SameAssign != null ) SameAssign_disp();
     }
 
     /**
